The test covering the four ways a device-audio share ends by itself is too loose. It runs the projection ending, the track's release, a failed read and task removal in one loop. It never checks that each share started, and finally only counts four events. One cause could report twice and another not at all, and it would still pass. Each cause should be tested separately, showing that audio was flowing, everything was let go and JS was told exactly once. We also want proof that a new share works after any of these ends, after a stop call and after a failed start.

The test I am looking at puts four lambdas in a list and runs each against a fresh share on the same activity. For every one it checks that the service has stopped itself, destroys it, and moves on. When the loop is done it asserts that the size of the emitted list is 4. That total is the only thing said about what JS hears, and it is said once, for all four causes together.

A total hides how the events are distributed. Suppose the projection ending emits twice and the track's release emits nothing, while the other two emit once each. The present lines see 2 + 0 + 1 + 1, which is 4, and pass. With a check after each cause, the projection case sees two names where one is expected and fails there, under a test name that says which cause is wrong. The names matter too: a size of 4 says nothing about whether the events are systemAudioStopped at all.

The second weakness is that the loop takes only the service from share and drops the start result. The comment in share says that without the reservation the service fails and the start rejects with SYSTEM_AUDIO_START, and the failed-service test shows that such a service has also stopped itself. So a share that never gets going satisfies isStoppedBySelf before the cause under test has done anything. The event total may catch that indirectly, but the assertion meant to prove the stop doesn't.

I therefore want a proven starting point before each cause acts. The start must be settled with no code, and samples must really come through the buffer. Just before acting, the service must not have stopped itself, the buffer must be active, and nothing may have been emitted. After that, a stopped service can only be the work of the cause being tested.

The way to prove that samples flow already exists in the granted-start test: a loop that calls onBuffer until the first sample is 1000 or five seconds have gone by. I move that loop into a helper which takes the expected sample, and the granted-start test calls it with 1000. The format, channel count, rate and 960-byte size stay as they are, so that test checks what it checks today.

The fake recorder always fills with 1000. That is fine for one share but weak for two in a row: if samples from the first share were left in the buffer, a second share would appear to work while only the old audio was being read. I make the fill value a volatile property beside failWith, with 1000 as its initial value, since the reader thread reads it while the test thread sets it. The second share plays 2000. If only stale 1000s come back, the poll runs to its deadline and the final comparison of 2000 with 1000 fails; if the new recorder feeds the buffer, it ends as soon as a 2000 arrives.

For the endings themselves I prefer one checking helper and four small tests to keeping the loop and adding assertions inside it. A loop stops at the first failure, so a broken projection case would hide the results for the other three. It also makes every later cause depend on the cleanup of the earlier ones. Four tests with their own names report independently, and each one contains only the line or lines that differ.

The loop does give one thing that a plain split would lose: every later iteration shares again after an earlier ending, so it exercises restarting by accident. I keep that on purpose. After its checks, the helper shares a second time on the same activity and requires the start to succeed and the 2000s to arrive. This also covers a restart after task removal, which the loop never reaches because that cause comes last.

Between the ending and the restart I check what has been let go once the service is destroyed. The buffer and the registry must be inactive, the recorder must be uninitialized and the projection field must be null. The stop test already asks this of the recorder and the projection on the stop-call path. I fetch the recorder before the cause acts, so the check does not rely on the service still holding the field afterwards.

The failed read needs two extra pieces of care. First, failWith must go back to 0 before the second share, or the new reader would fail at once; the loop resets it at the top of each round, and the helper now does so just before restarting. Second, join(5_000) returns quietly on a timeout as well as when the thread ends. I assert that the reader is no longer alive, so a reader that ignores the error is reported as exactly that.

For the events I compare the list of names with a single systemAudioStopped. The stop test goes further and expects a null payload, and that assertion stays. For these four causes the present lines only establish how many events there are, so I do not want to fix a payload here that nobody has settled. The name and the exact count are what the loose total was missing.

Two neighbouring tests end just short of the same question. The stop test finishes once the event has been seen, without asking whether sharing can begin again, so it now keeps the activity and shares once more with 2000. The failed-service test finishes after the SYSTEM_AUDIO_START code and the message about the input not being reserved. A module that still considered itself starting after that failure would refuse every later attempt, and nothing there would show it. I destroy the failed service, share properly, and expect 1000 to arrive.

These restarts rest on the module clearing its own state when a share ends or a start fails. For the first three endings the loop already implies it, because each following round has to share again. For the failed start and the stop call it is probably so, and it is what a user retrying would need. If one of the new checks fails there, I would take it as a finding about the module and would not loosen the test.

The cost is modest. Each ending now polls twice for samples, and the fake paces reads at 10 ms, so a healthy run should spend little time waiting; the five-second limits only matter when something is broken. The last share in each of these tests is left running, since the service goes into the services list and the teardown handles it, just as the granted-start test already leaves its own. No new imports are needed.

@@ -38,14 +38,17 @@
   private val systemAudio get() = module<SystemAudioModule>("ZenbedexSystemAudio")
   private val services = ArrayList<ServiceController<SystemAudioService>>()
 
-  /** Other apps' playback, paced like a device: 10 ms of samples of 1000 a read, or [failWith] once it is set. */
+  /** The value of every sample that other apps play. A second share plays another one, to tell stale samples apart. */
+  @Volatile private var level: Short = 1000
+
+  /** Other apps' playback, paced like a device: 10 ms of samples of [level] a read, or [failWith] once it is set. */
   @Volatile private var failWith = 0
 
   init {
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
       override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
         Thread.sleep(10)
-        buffer.fill(1000, offset, offset + size)
+        buffer.fill(level, offset, offset + size)
         // A nonzero failWith is returned as the read's result, even though the samples were still
         // filled.
         return if (failWith != 0) failWith else size
@@ -83,6 +86,58 @@
     // The order matters: without the reservation, the service fails and the start rejects with
     // SYSTEM_AUDIO_START.
     return result to runService()
+  }
+
+  /**
+   * Reads the buffer as the WebRTC side does, until the first sample is [sample]. The reader runs on
+   * its own thread, so onBuffer is polled for up to 5 seconds. 960 bytes is 480 mono 16-bit samples,
+   * or 10 ms at 48 kHz.
+   */
+  private fun awaitSample(sample: Short) {
+    val out = ByteBuffer.allocate(960).order(ByteOrder.LITTLE_ENDIAN)
+    val deadline = System.currentTimeMillis() + 5_000
+    do {
+      SystemAudioBuffer.onBuffer(out, AudioFormat.ENCODING_PCM_16BIT, 1, 48_000, 960, 0)
+    } while (out.getShort(0) != sample && System.currentTimeMillis() < deadline)
+    assertEquals(sample, out.getShort(0))
+  }
+
+  /** Shares while other apps play [sample], and checks that the start resolved and the samples arrive. */
+  private fun shareAndHear(activity: Activity, sample: Short = 1000): ServiceController<SystemAudioService> {
+    level = sample
+    val (result, service) = share(activity)
+    assertTrue(result.settled)
+    assertNull(result.code)
+    awaitSample(sample)
+    return service
+  }
+
+  /**
+   * Ends a working share with [stop], and checks that the service stopped itself, let go of all it
+   * held and told JS once. A second share must then start and carry its own samples.
+   */
+  private fun checkEnding(stop: (SystemAudioService) -> Unit) {
+    val activity = launch().get()
+    val service = shareAndHear(activity)
+    // Nothing has ended yet, so whatever is found ended below is the work of stop.
+    assertFalse(shadowOf(service.get()).isStoppedBySelf)
+    assertTrue(SystemAudioBuffer.active)
+    assertTrue(host.currentReactContext.emitted.isEmpty())
+    val recorder = ReflectionHelpers.getField<AudioRecord>(service.get(), "recorder")
+
+    stop(service.get())
+    idle()
+    assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    services.remove(service.destroy())
+    assertFalse(SystemAudioBuffer.active)
+    assertFalse(SystemAudioTrackRegistry.isActive())
+    assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.state)
+    assertNull(ReflectionHelpers.getField(service.get(), "projection"))
+    assertEquals(listOf("systemAudioStopped"), host.currentReactContext.emitted.map { it.first })
+
+    // A stop that made reads fail must not fail the second share too.
+    failWith = 0
+    shareAndHear(activity, 2000)
   }
 
   @Test
@@ -103,19 +158,13 @@
     assertEquals(48_000, recorder.sampleRate)
     assertEquals(AudioFormat.CHANNEL_IN_MONO, recorder.channelConfiguration)
     assertEquals(AudioFormat.ENCODING_PCM_16BIT, recorder.audioFormat)
-    val out = ByteBuffer.allocate(960).order(ByteOrder.LITTLE_ENDIAN)
-    // The reader runs on its own thread, so onBuffer is polled for up to 5 seconds until the first
-    // sample is 1000. 960 bytes is 480 mono 16-bit samples, or 10 ms at 48 kHz.
-    val deadline = System.currentTimeMillis() + 5_000
-    do {
-      SystemAudioBuffer.onBuffer(out, AudioFormat.ENCODING_PCM_16BIT, 1, 48_000, 960, 0)
-    } while (out.getShort(0) != 1000.toShort() && System.currentTimeMillis() < deadline)
-    assertEquals(1000.toShort(), out.getShort(0))
+    awaitSample(1000)
   }
 
   @Test
   fun stopEndsTheServiceAndTellsJs() {
-    val (_, service) = share(launch().get())
+    val activity = launch().get()
+    val (_, service) = share(activity)
     val stop = Result()
     systemAudio.stopSystemAudio(stop)
     idle()
@@ -134,6 +183,8 @@
     assertNull(ReflectionHelpers.getField(service.get(), "projection"))
     // Exactly one event is emitted: systemAudioStopped, with no data.
     assertEquals(listOf("systemAudioStopped" to null), host.currentReactContext.emitted)
+    // The stopped share neither blocks the next one nor leaves its samples to it.
+    shareAndHear(activity, 2000)
   }
 
   @Test
@@ -175,9 +226,13 @@
     // The WebRTC side did not reserve the input.
     val failed = ask(activity)
     // runService returns after idle, and by then the service has stopped itself.
-    assertTrue(runService().let { shadowOf(it.get()).isStoppedBySelf })
+    val service = runService()
+    assertTrue(shadowOf(service.get()).isStoppedBySelf)
     assertEquals("SYSTEM_AUDIO_START", failed.code)
     assertEquals("Device audio input was not reserved", failed.message)
+    // A failed start does not leave the module busy, so a share with the input reserved works.
+    services.remove(service.destroy())
+    shareAndHear(activity)
   }
 
   @Test
@@ -197,31 +252,31 @@
   }
 
   @Test
-  fun theProjectionEndingTheTracksReleaseAFailedReadAndTaskRemovalStopTheService() {
-    val activity = launch().get()
-    val stops = listOf<(SystemAudioService) -> Unit>(
-      { ReflectionHelpers.getField<MediaProjection>(it, "projection").stop() },
-      { SystemAudioTrackRegistry.released("device-audio") },
-      {
-        failWith = AudioRecord.ERROR_INVALID_OPERATION
-        // Making reads fail ends the reader thread, and joining it waits up to 5 s for the failure
-        // to be handled.
-        ReflectionHelpers.getField<Thread>(it, "reader").join(5_000)
-      },
-      { it.onTaskRemoved(null) },
-    )
-    for (stop in stops) {
-      // failWith is reset before each share so that reads succeed until the third way of stopping
-      // sets the failure.
-      failWith = 0
-      val service = share(activity).second
-      stop(service.get())
-      idle()
-      assertTrue(shadowOf(service.get()).isStoppedBySelf)
-      services.remove(service.destroy())
+  fun theProjectionEndingEndsTheShare() {
+    checkEnding { ReflectionHelpers.getField<MediaProjection>(it, "projection").stop() }
+  }
+
+  @Test
+  fun theTracksReleaseEndsTheShare() {
+    checkEnding { SystemAudioTrackRegistry.released("device-audio") }
+  }
+
+  @Test
+  fun aFailedReadEndsTheShare() {
+    checkEnding {
+      failWith = AudioRecord.ERROR_INVALID_OPERATION
+      // Making reads fail ends the reader thread, and joining it waits up to 5 s for the failure
+      // to be handled.
+      val reader = ReflectionHelpers.getField<Thread>(it, "reader")
+      reader.join(5_000)
+      // join also returns when the time is up, so check that the thread really ended.
+      assertFalse(reader.isAlive)
     }
-    // One systemAudioStopped event is emitted for each of the four ways of stopping.
-    assertEquals(4, host.currentReactContext.emitted.size)
+  }
+
+  @Test
+  fun taskRemovalEndsTheShare() {
+    checkEnding { it.onTaskRemoved(null) }
   }
 
   @Test
